select, select3 and findDocNoToId quietly return no rows when the parameter object sets deleteFlag to anything other than 0. That value can never satisfy their built-in "deleteFlag is 0 or null" condition. Such a request should fail with a clear message naming the offending value, so callers see the mistake instead of an empty result.

When a param is given, the three param-taking query builders AND `where(param)` with a fixed `deleteFlag.eq(0).or(deleteFlag.isNull())`. `where` adds `deleteFlag = x` for any non-null `param.getDeleteFlag()`, so a value such as 1 produces a condition that no row can satisfy. The comment in `select` already admits this ("deleteFlag = 1 ANDed with (0 or null) matches nothing"). The query still builds and runs, and the caller gets an empty list that looks the same as "no matching lines". Asking for deleted lines through these methods is a caller mistake, and the code hides it.

I reject the contradiction up front in a small private helper. The three select methods call it instead of `where`, and it throws an `IllegalArgumentException` when deleteFlag is non-null and not 0, and otherwise delegates to `where`. I leave `where` alone. It is public and builds a plain predicate, and on its own a `deleteFlag = 1` filter is meaningful, so the check belongs with the builders that impose the fixed live-row condition. `select2` takes no param and `where2` ignores deleteFlag, so neither needs the check.

A deleteFlag of 0 is consistent with the fixed condition and keeps working exactly as before. A null param still skips the filter entirely, because the helper is only reached inside the existing `param != null` blocks. That covers the `select3(null)`, `findDocNoToId(null)` and `select(null)` calls the service makes. I compare with `!= 0` so the wrapper unboxes, which matches how the entity side uses `eq(0)`. The comment in `select` describing the silent empty match has to be rewritten because it becomes false. Tests should cover all three methods with deleteFlag 1, which should throw, plus deleteFlag 0 and null, which should still return live rows, plus a null param.

Take a param with masId 7 and deleteFlag 1. Today `select(param)` yields masId = 7 AND deleteFlag = 1 AND (deleteFlag = 0 OR deleteFlag IS NULL), and fetching it returns an empty list. With the check, building the query throws "deleteFlag 1 cannot be queried here: only rows with deleteFlag 0 or null are returned". With masId 7 and deleteFlag 0, both versions return the live lines of master 7.

@@ -76,13 +76,25 @@
         // Querydsl ANDs repeated where calls, so adding the parameter filter before the delete
         // filter does not change the result.
         if (param != null) {
-            jpaQuery.where(where(param));             //有参数执行where，返回封装查询数据
-        }
-        // Unlike PurMoqRepoProc, rows with a null deleteFlag count as live here. If param also
-        // sets deleteFlag, both conditions must hold, so deleteFlag = 1 ANDed with (0 or null)
-        // matches nothing.
-        jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
-        return jpaQuery;
+            jpaQuery.where(liveWhere(param));             //有参数执行where，返回封装查询数据
+        }
+        // Unlike PurMoqRepoProc, rows with a null deleteFlag count as live here. A param
+        // deleteFlag of 0 is ANDed with this condition; any other value is rejected by liveWhere
+        // because it could never match.
+        jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        return jpaQuery;
+    }
+
+    /**
+     * Builds the param filter for the select methods, which only return rows whose deleteFlag is
+     * 0 or null. A deleteFlag other than 0 can never match there, so it is rejected.
+     */
+    private Predicate liveWhere(PurPaDParamVO param) {
+        if (param.getDeleteFlag() != null && param.getDeleteFlag() != 0) {
+            throw new IllegalArgumentException("deleteFlag " + param.getDeleteFlag()
+                    + " cannot be queried here: only rows with deleteFlag 0 or null are returned");
+        }
+        return where(param);
     }
 
 
@@ -253,7 +265,7 @@
                 .from(jpaQDo);
 
         if (param != null) {
-            jpaQuery.where(where(param));             //有参数执行where，返回封装查询数据
+            jpaQuery.where(liveWhere(param));             //有参数执行where，返回封装查询数据
         }
         jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
         return jpaQuery;
@@ -275,7 +287,7 @@
                 .from(jpaQDo);
 
         if (param != null) {
-            jpaQuery.where(where(param));             //有参数执行where，返回封装查询数据
+            jpaQuery.where(liveWhere(param));             //有参数执行where，返回封装查询数据
         }
         jpaQuery.where(predicate, jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
         return jpaQuery;
